The share page's inspiration id lookup repeats the same non-blank check for each of three intent extras, and it looks up the item at the requested position twice. Remove that repetition so the key order is easy to read and extend, with every resolved id unchanged.

Today the id lookup reads inspiration_id, inspirationId and initInspirationId in three nearly identical steps. Each step calls getStringExtra, filters with takeIf { it.isNotBlank() }, stores the result in its own local and returns it if it is not null. Only the key differs, so the fixed order described in the comment above is spread over three blocks and three local names. The positional fallback has a smaller repetition: it calls getOrNull(index) once to test for null and again to produce the value, with lastOrNull() in the else branch.

I want the keys in one ordered list, with a loop that applies the check once and returns the first non-blank value. A loop with an early return keeps the present laziness, because a later key is not read once an earlier one has matched. A chain of three elvis expressions would also keep the order, but it would still repeat the getStringExtra and isNotBlank pair. For the fallback, an elvis between getOrNull(index) and lastOrNull() says the same as the if. The list comes from split, trim and filter, so its elements are non-null strings and getOrNull gives null only when the index is out of range.

If inspiration_id is two spaces and inspirationId is "42", the present code skips the blank value and returns "42"; the loop does the same on its second key. If all three extras are blank or missing, itemIds is "a, b,,c" and position is "5", the list is [a, b, c], index 5 is out of range, and both forms give "c". With position "1", both give "b". If itemIds holds only commas, the list is empty, lastOrNull() gives null, and the final return still yields the empty string.

A test should pin the precedence of the three keys when several are set, the fall-through on blank values, and the fallback for positions in range, out of range and with an empty list. The comments around the lookup remain accurate, so they need no rewording.

@@ -63,25 +63,16 @@
 
         // Extras are tried in a fixed order and the first non-blank one wins, so blank values fall
         // through to the next key.
-        val inspirationId = intent.getStringExtra("inspiration_id")?.takeIf { it.isNotBlank() }
-        if (inspirationId != null) return inspirationId
-
-        val inspirationId2 = intent.getStringExtra("inspirationId")?.takeIf { it.isNotBlank() }
-        if (inspirationId2 != null) return inspirationId2
-
-        val initInspirationId = intent.getStringExtra("initInspirationId")?.takeIf { it.isNotBlank() }
-        if (initInspirationId != null) return initInspirationId
+        for (key in listOf("inspiration_id", "inspirationId", "initInspirationId")) {
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { return it }
+        }
 
         // Falls back to the id at "position" in the comma-separated "itemIds", or the last one.
         var index = intent.getStringExtra("position")?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         // Example: itemIds "a, b,,c" trims and drops blanks to [a, b, c]. Position "5" is out of
         // range and gives c, position "-2" is coerced to 0 and gives a, and a non-number gives a.
         val id = intent.getStringExtra("itemIds")?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.let { itemIdString ->
-            if (itemIdString.getOrNull(index) != null) {
-                itemIdString.getOrNull(index)
-            } else {
-                itemIdString.lastOrNull()
-            }
+            itemIdString.getOrNull(index) ?: itemIdString.lastOrNull()
         }
         // With no usable extra the id is empty, which reportShareEvent then skips.
         return id ?: ""
